When a reply from the discover class endpoint or the dig endpoint cannot be parsed, or has no content, nothing here records which request was affected. A parse error leaves without the endpoint's path, and an empty body silently becomes a null result. Cancelling the two sources leaves no trace either, so an aborted read is hard to tell from a bad reply. Please make these situations visible in the Android log, naming the endpoint or source concerned. Results and exceptions must stay exactly as they are, and reply contents should not be dumped into the log.

Both onRequestResult overrides do a single thing: they hand the reader to Gson with a TypeToken for the expected ApiResponse and store the outcome in responseBean. That is fine while the server answers with well-formed JSON. When it does not, there are two distinct ways to go wrong, and neither leaves anything in the log at this point.

The first is a body that Gson rejects. Take a reply of `<html>`, the sort of thing a proxy error page begins with. Today fromJson throws a JsonSyntaxException and the method, which declares throws Exception, lets it through. The exception describes a JSON structure problem but does not say which endpoint sent the text. Whether anything further up logs it still has to be checked, but this is the place where path and failure are both at hand. With the new code the same input produces a warning that carries the value of getPath() and the stack trace, and then the very same exception object is thrown on.

The second is quieter. For a zero-length body, or a body holding only the literal `null`, fromJson does not throw at all; it returns null. Today responseBean simply becomes null and the method returns normally, so a screen without topics could be an empty answer or something else entirely. Under the new lines responseBean is still null and the method still returns normally, but a warning says that the reply of that path was empty. I do not turn this into an exception, because the code that consumes responseBean probably has its own handling for null, and changing the outcome is not what is asked.

I catch RuntimeException rather than Gson's JsonParseException. fromJson declares no checked exceptions, so everything it can raise is unchecked, and a type adapter may let something other than a JsonParseException escape. Since the handler only logs and rethrows, the wider catch hides nothing, and it spares me a gap in exactly the odd cases where a log line helps most. The try block covers only the parsing statement, so the null check sits after it and is reached only when parsing has succeeded.

The dig request deserves the same treatment as the class request, even though its payload type is plain Object. Because no typed bean comes out of it, a failure there has even less to show for itself. The two overrides therefore get the same shape, and the wording of the messages lives in two small private static helpers on the outer class, so they cannot drift apart. Keeping the helpers there has another benefit: the tag is only ever read from the outer class, so a field of the same name inherited by the anonymous ApiRequest subclasses could not shadow it.

The path comes from getPath() on the request itself instead of a second copy of the string. Each anonymous class already overrides that method, so the message always names the path the request reports. I leave the body out of the messages on purpose: the reader has been consumed by the time parsing fails, and buffering it just for diagnostics would cost memory on every successful reply. Gson's own message usually gives the position of the problem, which is enough to start from.

Cancelling matters for reading these warnings. If a request is cancelled while its body is being read, the interrupted read probably surfaces through Gson as a runtime exception and would then be logged as an unreadable reply. Without a hint, that looks like a server fault. So cancel writes a debug line before touching each source. The order matters too: since cancel goes through the host's getters, a failure because no source was set is preceded by the line naming the source it was working on. The cancel calls themselves keep their order, and a failure on the first still prevents the second.

The levels follow from that: the two reply problems are warnings because they are unexpected, while cancellation is ordinary and belongs at debug. A successful reply logs nothing, so normal use adds no noise.

A test should feed each request three readers. A malformed body must raise the same exception type as before and yield one warning containing the path; an empty body must leave responseBean null, throw nothing and yield one warning; a valid object such as `{}` must fill responseBean and log nothing. Because the messages go through android.util.Log, a plain JVM test needs that class stubbed or shadowed.

@@ -6,6 +6,8 @@
  * through the host's getters, so it depends on bind having run first.
  */
 package com.yixia.youguo.page.discover.viewmodel;
+
+import android.util.Log;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -25,6 +27,9 @@
 
 @Keep
 public class AllTopicsFragmentViewModel_Auto {
+    // Log tag shared by both requests; the messages name the endpoint or source.
+    private static final String TAG = "AllTopicsViewModel";
+
     @Keep
     public void bind(AllTopicsFragmentViewModel host) {
         host.setHotListSource(new RequestSource<TopicsRequestBean,AllTopicsBean>(0) {
@@ -41,7 +46,16 @@
                                  // ApiResponse<AllTopicsBean>, which erasure would otherwise lose,
                                  // so Gson can build the nested bean; the result lands in the
                                  // inherited responseBean field.
-                                 responseBean = gson.fromJson(reader, new TypeToken<ApiResponse<AllTopicsBean>>(){}.getType());
+                                 try {
+                                     responseBean = gson.fromJson(reader, new TypeToken<ApiResponse<AllTopicsBean>>(){}.getType());
+                                 } catch (RuntimeException e) {
+                                     logUnreadableReply(getPath(), e);
+                                     throw e;
+                                 }
+                                 // Gson returns null, without throwing, for a body with no content.
+                                 if (responseBean == null) {
+                                     logEmptyReply(getPath());
+                                 }
                              }
                         };
                         // An empty item sends the request without extra parameters.
@@ -62,7 +76,16 @@
                     public void onRequestResult(Reader reader) throws Exception {
                         // The body is parsed with Object as the payload type, so this call
                         // produces no typed result bean.
-                        responseBean = gson.fromJson(reader, new TypeToken<ApiResponse<Object>>(){}.getType());
+                        try {
+                            responseBean = gson.fromJson(reader, new TypeToken<ApiResponse<Object>>(){}.getType());
+                        } catch (RuntimeException e) {
+                            logUnreadableReply(getPath(), e);
+                            throw e;
+                        }
+                        // Gson returns null, without throwing, for a body with no content.
+                        if (responseBean == null) {
+                            logEmptyReply(getPath());
+                        }
                     }
                 };
 
@@ -75,7 +98,26 @@
 
     @Keep
     public void cancel(AllTopicsFragmentViewModel host) {
+        // Logged before each call, so that a read aborted by cancelling can be told from a bad
+        // reply, and a failing call is preceded by the name of its source.
+        Log.d(TAG, "cancelling hot list source");
         host.getHotListSource().cancel();
+        Log.d(TAG, "cancelling collect source");
         host.getCollect().cancel();
     }
+
+    /**
+     * Records a reply that Gson could not parse. The body itself is not logged, and the caller
+     * rethrows the exception.
+     */
+    private static void logUnreadableReply(String path, RuntimeException e) {
+        Log.w(TAG, "reply of " + path + " could not be parsed", e);
+    }
+
+    /**
+     * Records a reply without content, which leaves the request with a null responseBean.
+     */
+    private static void logEmptyReply(String path) {
+        Log.w(TAG, "reply of " + path + " was empty");
+    }
 }
